A JSON object of type "regex" whose "pattern" is a plain string with broken regular expression syntax, such as "[a-z", deserializes without complaint. The entity it produces can never match anything. Deserializing such an object should fail with a parsing error that identifies the "pattern" property and its value. Patterns containing "@{" expressions and valid plain patterns must still be accepted. Template-based types are out of scope.

The "regex" branch reads "pattern" through JsonExpressionParser.readExpression with TYPE_HELPER_STRING and wraps the result straight into LeafEntity(RegexEntity(expression)). The only requirement passed to the reader is that the value is a string. Nothing in the branch asks whether that string is a regular expression, although the type name promises one. A syntax error in the data therefore survives parsing and probably shows up only where the pattern is first compiled, away from the JSON object that contains the mistake.

The pattern can only be judged here when it is a literal. The comment above the read says that the property is a string-typed expression that may also be a plain string value. A value containing "@{" depends on variables and has no final text at this point, so it has to pass unchecked. I look at the raw "pattern" value in input rather than evaluating the expression, because evaluation needs a resolver, which this branch does not use. The test for "@{" is deliberately broad: a string that merely contains those characters as text is also left unchecked. Missing a faulty pattern in that rare case is better than rejecting a legitimate expression.

With "pattern" set to "[a-z", the present branch returns a LeafEntity. With the check, Pattern.compile throws a PatternSyntaxException for the unclosed character class, and deserialization fails with the library's invalidValue error for the key "pattern" and the value "[a-z". With "^[0-9]+$", compilation succeeds and the same LeafEntity is built as now. With "@{mask}", the check returns before compiling and the expression is stored as it is today.

I use invalidValue rather than typeMismatch because the value does have the right type, and only its content is wrong. The syntax exception is attached as a suppressed exception, so its description and position are not lost. The check runs after readExpression, so a missing or non-string "pattern" still gets whatever treatment readExpression gives it first. The compiled Pattern is discarded, because RegexEntity takes the expression and an expression may change its value later. The cost is one extra compilation for each literal pattern.

Callers will notice one difference: input with a malformed literal pattern now throws where it used to yield an entity. HashedEntity only calls writeValue on this class, so a check made while reading JSON does not concern it. Entities resolved from a template are not covered, since the object's own "pattern" is not necessarily the one that the template ends up using. Tests should pin down a malformed literal that fails with an error on "pattern", a valid literal, and a string with "@{" around which the remaining text is not valid regex syntax, such as "[@{chars}", which must still be accepted.

@@ -12,11 +12,32 @@
 import com.yandex.div.internal.parser.JsonPropertyParser
 import com.yandex.div.internal.parser.TYPE_HELPER_BOOLEAN
 import com.yandex.div.internal.parser.TYPE_HELPER_STRING
+import com.yandex.div.json.invalidValue
 import com.yandex.div.json.typeMismatch
 import com.yandex.div.serialization.Deserializer
 import com.yandex.div.serialization.ParsingContext
 import com.yandex.div.serialization.Serializer
+import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 import org.json.JSONObject
+
+/** Opens an embedded expression; the text of a string containing it is known only on evaluation. */
+private const val EXPRESSION_PREFIX = "@{"
+
+/**
+ * Rejects a literal "pattern" that is not a valid regular expression. Strings with embedded
+ * expressions are skipped, because their final text is not known while parsing.
+ */
+private fun checkLiteralPattern(input: JSONObject) {
+    val pattern = input.opt("pattern") as? String ?: return
+    if (EXPRESSION_PREFIX in pattern) return
+    try {
+        Pattern.compile(pattern)
+    } catch (e: PatternSyntaxException) {
+        // The syntax error knows where the fault is, so it travels with the parsing error.
+        throw invalidValue(input, "pattern", pattern).apply { addSuppressed(e) }
+    }
+}
 
 class ExpressionJsonSerializer(val templates: ComponentRegistry) :
     Serializer<HashedEntity, JSONObject>, Deserializer<JSONObject, HashedEntity> {
@@ -44,6 +65,8 @@
                 // The "pattern" property is read as a string-typed expression that may also be a
                 // plain string value.
                 val expression = JsonExpressionParser.readExpression(context, input, "pattern", TYPE_HELPER_STRING)
+                // Runs after the read, so a missing or non-string "pattern" is handled there first.
+                checkLiteralPattern(input)
                 LeafEntity(RegexEntity(expression))
             }
             "expression" -> {
